When a signed format is turned down because none of its fields carries a sign, the exception says only that at least one such field is needed. It does not say which format was refused or which fields were considered, so whoever composed the format has to guess. An accepted format is just as quiet: fields without a sign are passed over and shared signs are merged with no trace. Make the refusal identify the format and its fields, keeping the present wording at the start of the message, and make the outcome for accepted formats available in debug-level logs, silent by default.

The constructor walks the fields of the wrapped format, asks each one's spec for its sign getter, and puts the non-null results into a list that becomes the fieldSigns set. If that set is empty, it calls ExceptionHelper.throwIllegalArgument with a fixed sentence. Everything needed for a useful explanation is at hand during that walk, and none of it survives: a field whose getter is null simply falls through the if, and the message has no variable part at all.

That matters because the rule being enforced concerns the contents of a format, and formats are put together from pieces. Someone who wraps the wrong piece in a sign learns that a sign is missing, but not from where. With several signed sections in one program, the sentence is identical for each of them. The message should therefore carry two things: the format that was refused and the fields that were looked at. An empty format is a different mistake from one full of unsigned fields, so I want those two cases to read differently.

The accepted case has a quieter version of the same gap. A format may mix fields that have a sign with fields that do not, and the latter are skipped without a word. Several fields may also return equal getters, which the conversion to a set reduces to one. Both are legitimate, so neither deserves a warning or an exception. Still, when a sign does not turn out as expected, the first question is which fields contributed and how many distinct signs remained. A single record at FINE answers that and is normally silent under the default java.util.logging configuration.

To support both texts I keep a second list, unsigned, beside the existing one, and add the field's spec to it when the getter is null. I considered walking the fields again only on failure, which would spare the accepted path a small list. But that would repeat the loop and its casts, and the log record needs the skipped fields on the accepted path too. I store the spec and not the FieldSpec wrapper, because the spec is the object that was asked for the sign. How readable it is depends on its own toString, which still has to be checked; the format is printed as well, so the message does not rest on the spec alone.

Take a format F with one field whose spec prints as day and has no sign getter. Today the exception reads "Signed format must contain at least one field with a sign" and stops. With the new lines the same sentence continues with ", but none of its 1 field(s) has one: [day] (format: F)". If F has no fields, the continuation is ", but it has no fields at all (format: F)". The old sentence stays as the prefix, so anything that checks how the message starts still matches; a comparison against the whole text would not, and that is the one change a caller sees without turning logging on.

Now take a format G with two fields that both return a sign printing as S, and a third field, x, that has none. Today fieldSigns ends up holding just S and nothing is reported. With FINE enabled, the new record reads "Signed format accepted: 2 field(s) with a sign, 1 distinct sign(s) [S], skipped for having no sign: [x] (format: G)". The first number comes from the list before it is converted and the second from the set, so the merging of equal getters is visible. When nothing is skipped, that part is left out. The resulting set is still just S.

Cost is the reason for the isLoggable check. Rendering a format probably means rendering every part nested in it, and a constructor should not pay for that when nobody reads the result. The refusal needs no such check, since it happens once on a path that ends in an exception. I do not log the refusal as well: the exception already carries the text, and reporting it twice would only add noise.

The order of work also matters. Both texts are built by private instance methods that use this.format, and the accepted text reads this.fieldSigns too. Each is called after the set has been assigned, so neither sees a half-built object. The decision itself keeps the same isEmpty condition and goes through the same helper. The header comment and the comment about skipped fields both describe this behaviour, so they have to follow it.

A test should pin down the refusal for a format with unsigned fields and for an empty one, checking that the message begins with the old sentence and contains the rendered format. Another should attach a handler at FINE, build a format with two fields sharing a sign and one without, and check both counts and the skipped field. A last one should confirm that the logger publishes nothing when its level is INFO.

@@ -1,8 +1,9 @@
 /*
  * Wraps a concatenated date-time format so that it carries a sign. The constructor gathers the
  * format's fields and keeps the distinct sign getters of those that have one, and it rejects a
- * format without any. The formatter wraps the inner formatter with that sign set. The parser reads
- * a sign before running the inner parser.
+ * format without any, naming the format and the fields it looked at. For an accepted format, what
+ * was kept and what was skipped is logged at FINE. The formatter wraps the inner formatter with
+ * that sign set. The parser reads a sign before running the inner parser.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -17,6 +20,8 @@
 
 public final class SignedFormatStructure implements FormatStructureNode
 {
+    private static final Logger LOGGER = Logger.getLogger(SignedFormatStructure.class.getName());
+
     public final ConcatenatedFormat format;
     public final Set fieldSigns;
 
@@ -29,25 +34,56 @@
         GeneralUtils.collectFields(builder, format);
         final ListBuilder fields = kotlin.collections.d.a(builder);
         final ArrayList list = new ArrayList();
+        // The specs of the fields that have no sign, kept only to explain the outcome.
+        final ArrayList unsigned = new ArrayList();
         final ListIterator iterator = fields.listIterator(0);
         while (true) {
             final ListBuilderIterator listIterator = (ListBuilderIterator)iterator;
             if (!listIterator.hasNext()) {
                 break;
             }
-            final ToggleEntry sign = ((FieldSpec)listIterator.next()).spec().signGetter();
-            // Fields without a sign getter are skipped, and the later conversion to a set drops
-            // duplicate getters.
+            final FieldSpec field = (FieldSpec)listIterator.next();
+            final ToggleEntry sign = field.spec().signGetter();
+            // Fields without a sign getter add nothing to the signs and are only remembered for
+            // the diagnostics. The later conversion to a set drops duplicate getters.
             if (sign != null) {
                 list.add(sign);
+            }
+            else {
+                unsigned.add(field.spec());
             }
         }
         this.fieldSigns = CollectionsKt.toSet(list);
         // A format with no signed field is rejected with IllegalArgumentException.
         if (((Collection)this.fieldSigns).isEmpty()) {
-            ExceptionHelper.throwIllegalArgument("Signed format must contain at least one field with a sign");
+            ExceptionHelper.throwIllegalArgument(this.describeRejection(unsigned));
             throw null;
         }
+        // Rendering the format can be costly, so the text is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeSigns(list.size(), unsigned));
+        }
+    }
+
+    private String describeRejection(final ArrayList unsigned) {
+        final StringBuilder message = new StringBuilder("Signed format must contain at least one field with a sign");
+        if (unsigned.isEmpty()) {
+            message.append(", but it has no fields at all");
+        }
+        else {
+            message.append(", but none of its ").append(unsigned.size()).append(" field(s) has one: ").append(unsigned);
+        }
+        return message.append(" (format: ").append(this.format).append(')').toString();
+    }
+
+    private String describeSigns(final int signedCount, final ArrayList unsigned) {
+        final StringBuilder message = new StringBuilder("Signed format accepted: ");
+        message.append(signedCount).append(" field(s) with a sign, ");
+        message.append(this.fieldSigns.size()).append(" distinct sign(s) ").append(this.fieldSigns);
+        if (!unsigned.isEmpty()) {
+            message.append(", skipped for having no sign: ").append(unsigned);
+        }
+        return message.append(" (format: ").append(this.format).append(')').toString();
     }
 
     @Override
